The confirm flow for a system change sends whatever is in the form and never checks it. A referee entry that is not a plain number, or is too long to fit, makes the app crash after the user has already confirmed. A negative number is sent as if it were a uid, and a blank reason is submitted as is. The reason counter shows a maximum of 120 characters, but nothing enforces it. Check the form when the user taps confirm, before the confirmation dialog opens. Explain any problem in a short message, and keep the reason within the limit the counter shows.

Today the entry form has two inputs: the reason field changeInforEt and the referee field refereeInforEt. The confirm button opens a two-button dialog. Only when the user taps the acting button in that dialog does the code read the referee text, trim it and call Long.parseLong. It then calls presenter.setReplacementSystem with targetSystem, the parsed uid or 0, and the raw reason text. Nothing looks at the input before the dialog appears, and nothing catches a parse failure.

That ordering causes the weaknesses. Long.parseLong throws NumberFormatException for any non-digit text other than a leading sign. Take "12a", or a uid typed with a space in the middle. The throw happens inside a click listener, so the activity crashes right after the user has agreed to the change. The same happens for a run of digits that overflows a long, for example twenty nines. A leading minus passes the parse, so "-5" reaches the presenter as the referee uid -5. The reason is never checked either, so an empty or whitespace-only reason goes to the server as typed.

The counter has a similar gap. The TextWatcher in addCharCountWatcher writes length + "/" + 120 into numTv, and its own comment says it only displays the count. A user can type or paste 300 characters and the counter will read 300/120 without anything stopping them. The counter implies a maximum that the screen does not hold to.

I want the form checked at the moment the confirm button is tapped, in the branch where the button reads 确认更换. Only input that passes should go on to the confirmation dialog. The check could live inside the dialog's acting listener, where the parse sits now, but that still asks the user to confirm before saying the input is wrong. Checking first is the better order. The user fixes the field, taps again, and the dialog appears only for a request that can really be sent.

For the check itself I'll write one private method that returns a boolean. On failure it shows a toast through showMsg and moves focus to the offending field. On success it stores the values to send in two fields, so the dialog listener sends exactly what was checked and parses nothing again. refereeUid already exists as a field. Its comment says it is written only when the referee field holds non-empty text, which will stop being true, so I'll rewrite that comment. Next to it I'll add a field for the checked reason. The dialog is modal, so the text cannot change between the check and the tap on confirm. Storing the checked values still makes it obvious what goes to the presenter.

The rules are as follows. The reason must contain something other than whitespace, tested with TextUtils.isEmpty on the trimmed text. The reason itself is still sent untrimmed, as the current comment promises, so " why " keeps its spaces. The referee field may be empty, which still means 0 as today. If it is filled, the trimmed text must parse as a long greater than zero. A NumberFormatException is caught and treated as invalid, so "12a" and the overflowing string both get the message 请输入正确的推荐人uid instead of a crash. "-5" fails the greater-than-zero test. So does "0". Today "0" behaves like an empty field, but typing a zero is almost certainly a mistake, and rejecting it is clearer than quietly treating it as "no referee". Leading zeros are harmless: "007" parses to 7 and is accepted.

Two examples, old against new. Reason "想换", referee "12a": today the dialog opens, the user confirms, and Long.parseLong throws, ending the activity. After the change, tapping confirm shows the referee toast, focus moves to the referee field, no dialog opens and nothing is sent. Reason "   ", referee empty: today setReplacementSystem gets targetSystem, 0 and "   ". After the change the toast 请填写更换理由 appears and focus goes to the reason field. A valid pair such as reason "想换" with referee " 42 " behaves as before: the dialog opens and confirming sends 42 and "想换".

For the length limit I'll use an InputFilter.LengthFilter on changeInforEt, set in addCharCountWatcher just before the watcher is attached. Since the filter applies to pasted and programmatic text as well, the check method never needs a length test of its own. The number 120 appears only in the counter text today. I'll move it into a private constant, MAX_REASON_LENGTH, so the filter and the counter cannot drift apart. The constant is private, so no other class's view of the activity changes. setFilters replaces any filters already on the field. The layout probably sets none for this field, and if it did set a maxLength, the new filter simply takes its place with the value the counter shows. This needs one new import, android.text.InputFilter. TextUtils is already imported.

I'll also set numTv once when the filter is installed, from the field's current length. Before, the counter only changed on the first keystroke, so its starting text came from the layout. It probably already reads 0/120, in which case nothing visible changes, but this way the counter starts out correct whatever the layout says.

The call to the check goes after the existing n22 statistics call in the 确认更换 branch. That way the click is still counted as before, even when the input turns out to be wrong. On failure the branch simply breaks out of the switch, which leaves the case without opening the dialog. The withdraw branch with 撤销更换 does not touch the form and stays as it is. Inside the acting dialog listener I keep the existing refereeInforEt null test, which protects against a tap arriving after ButterKnife.reset. The body under it shrinks to a single presenter call with targetSystem, refereeUid and the stored reason. The comment there about parsing gets replaced, because parsing no longer happens there.

Some cases need a second look. With systemType 2 the status-0 layout hides refereeInforEt, so the field is empty and the check treats it as "no referee", which matches today's 0. With status 1 the reason field is hidden and the button reads 撤销更换, so the check never runs there. targetSystem can be 0 when the intent carries an unexpected system. The check deliberately leaves that alone, since it concerns the form and not the launch data, and setReplacementSystem still receives 0 as the readSystemExtra comment says.

Nothing outside the class can notice the change except through the screen itself. The launcher still starts the activity with an Intent, and the SYSTEM key and the overridden view methods are unchanged. The presenter receives the same argument types as before. The only difference is that bad values no longer reach it.

A test should pin down the cases where the check refuses. A blank or whitespace-only reason shows the reason message and never calls setReplacementSystem. Referee values "12a", "-5", "0" and an overflowing digit string each show the referee message with no dialog and no crash. An empty referee with a real reason leads, after confirming, to setReplacementSystem(targetSystem, 0, reason). " 42 " leads to 42 and the untrimmed reason. Another test should type or set 130 characters into the reason field and find only 120 kept, with the counter showing 120/120.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -114,14 +115,21 @@
     private int targetSystem;
     //点亮体系key
     public static final String SYSTEM = "system";
+    //理由最大字数
+    private static final int MAX_REASON_LENGTH = 120;
     //P层
     private Presenter_ReplacementSystemActivity presenter;
 
     /**
-     * Last referee uid parsed from refereeInforEt; it is written only when that field holds
-     * non-empty text.
+     * Referee uid checked by validateChangeRequest before the confirm dialog opens; 0 when
+     * refereeInforEt was empty.
      */
     private long refereeUid;
+
+    /**
+     * Reason text checked by validateChangeRequest, kept untrimmed as the user typed it.
+     */
+    private String pendingReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,14 +193,18 @@
      * EditText监听器
      */
     private void addCharCountWatcher() {
+        // The length filter and the counter share MAX_REASON_LENGTH, so typing or pasting stops
+        // at the maximum the counter shows. setFilters replaces any filters already on the field.
+        changeInforEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        numTv.setText(changeInforEt.getText().length() + "/" + MAX_REASON_LENGTH);
         changeInforEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 String txt = s.toString();
-                // Shows the current length against 120, so typing "hello" shows 5/120. This
-                // listener only displays the count; nothing here limits the input.
-                numTv.setText(txt.length() + "/" + 120);
+                // Shows the current length against MAX_REASON_LENGTH, so typing "hello" shows
+                // 5/120. The length filter above keeps the count from passing the maximum.
+                numTv.setText(txt.length() + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
@@ -404,6 +416,11 @@
                 } else if (determineBtn.getText().equals("确认更换")) {
                     //统计
                     StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(this, "n22", "n2", "", "0"));
+                    // The form is checked before the dialog opens, so a missing reason or a
+                    // malformed referee uid is reported without asking the user to confirm first.
+                    if (!validateChangeRequest()) {
+                        break;
+                    }
                     //点击确定确认更换体系
                     Dialogutils.showTwoBlueDialog(this, ResourceUtils.getString(R.string.tips), "确定更换体系？", ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.ok), new View.OnClickListener() {
                         // In the submit branch the acting listener records confirm 1 and the other
@@ -417,17 +434,10 @@
                             StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(ReplacementSystemActivity.this, "n23", "n2", StatisticsUtils.getSelfparams(map), "0"));
                             //确认转换体系
                             if (refereeInforEt != null) {
-                                // The trimmed referee text must consist only of digits for
-                                // Long.parseLong to succeed; for example " 42 " sends 42. An empty
-                                // field sends 0 as the referee uid. The reason text is sent
-                                // untrimmed.
-                                String s = refereeInforEt.getText().toString().trim();
-                                if (!TextUtils.isEmpty(s)) {
-                                    refereeUid = Long.parseLong(s);
-                                    presenter.setReplacementSystem(targetSystem, refereeUid, changeInforEt.getText().toString());
-                                } else {
-                                    presenter.setReplacementSystem(targetSystem, 0l, changeInforEt.getText().toString());
-                                }
+                                // refereeUid and pendingReason were checked before the dialog
+                                // opened: refereeUid is 0 when the referee field was empty, and
+                                // the reason is sent untrimmed.
+                                presenter.setReplacementSystem(targetSystem, refereeUid, pendingReason);
                             }
                         }
                     }, new View.OnClickListener() {
@@ -446,6 +456,40 @@
     }
 
     /**
+     * 校验转换申请
+     * Checks the entry form before the confirm dialog opens. The reason must contain something
+     * other than whitespace, and the referee field, when filled, must hold a whole number greater
+     * than 0 that fits in a long; for example " 42 " gives 42. On success refereeUid and
+     * pendingReason hold the values to send. On failure a message names the field to fix, focus
+     * moves to it and nothing is stored.
+     */
+    private boolean validateChangeRequest() {
+        String reason = changeInforEt.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            showMsg("请填写更换理由");
+            changeInforEt.requestFocus();
+            return false;
+        }
+        long uid = 0l;
+        String referee = refereeInforEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(referee)) {
+            try {
+                uid = Long.parseLong(referee);
+            } catch (NumberFormatException e) {
+                uid = -1l;
+            }
+            if (uid <= 0) {
+                showMsg("请输入正确的推荐人uid");
+                refereeInforEt.requestFocus();
+                return false;
+            }
+        }
+        refereeUid = uid;
+        pendingReason = reason;
+        return true;
+    }
+
+    /**
      * Does nothing on this screen.
      */
     @Override
